Every row in the schedule list cuts its title to 14 characters plus "...", whatever the screen has room for. On a wide display this hides text that would easily fit, and meetings whose names start alike become hard to tell apart. A screen should be able to choose how long a title may be before it is cut, and to ask for titles to be shown whole by giving a limit of zero or less. Screens that choose nothing must keep today's 14 characters and the same "..." ending. A new limit applies when rows are next drawn.

The row binding decides title length on its own. It reads the title for the position, compares its length with a literal 14, and when the title is longer it takes the first 14 characters and adds "...". Otherwise the title goes through as it stands. The result is handed to holder.titleView, and nothing outside the adapter can influence it. The number is written twice, once in the comparison and once in the substring call, so even a maintainer who wants another length has to keep two literals in step.

Fourteen characters is a guess about the width of a row, and the adapter is poorly placed to make it. The screen that owns the list knows whether it runs on a narrow phone or a wide display, and whether its users need to tell similar meeting names apart. So the limit should belong to the adapter instance and be settable by its owner, with 14 as the starting value.

The class already has a pattern for this. The checkable flag is a private field with a default, and its setter does nothing but store the value. I follow that with an int field, titleLimit, and setTitleLimit. The alternative is another constructor parameter, but the schedule list screen builds this adapter in two places with two arguments, and those calls have to keep compiling. A setter leaves them alone and also lets a screen change its mind later.

I also consider dropping the cut entirely and letting the text view shorten by pixel width. That would arguably be the better measure, but it depends on how the row layout configures the title view, which would have to be checked, and it would change what every existing screen shows. Instead I let zero or any negative value mean that the adapter does not cut at all. A screen whose layout handles long text well can then hand the whole job to the view, and nobody else notices a difference.

The cutting itself moves into a small private method, shortenTitle, so that getView is left with one line for the title. The method returns the title unchanged when the limit is zero or less, or when the title is no longer than the limit; otherwise it returns the first titleLimit characters plus the mark. Checking the limit first matters: with a negative value the length comparison would fail and substring would be asked for a negative end index, which throws.

Take the 20-character title "Quarterly budget mtg". Under the present lines it is always drawn as "Quarterly budg...", 17 characters in all. With the new lines and no call to the setter it comes out exactly the same, since the field starts at 14. With a limit of 24 the full title is drawn, because 20 is not above 24. With a limit of 9 the row shows "Quarterly...", and with a limit of 0 it shows the full title again.

The boundary has to stay where it is. Today the test is strictly greater than 14, so a title of exactly 14 characters is shown uncut; the inverted condition, less than or equal to the limit, keeps that. An oddity survives too: the 15-character title "Design review 2" becomes "Design review ...", which is 17 characters and so longer than what it replaces. Counting the mark inside the limit would cure that, but it would also alter the default output for existing screens, so I keep the meaning that the limit counts title characters only and say so in the setter's comment.

The setter does not tell the list view to redraw. The neighbouring checkable setter does not either, and a screen that sets several options before showing the list gains nothing from a refresh after each one. Recycled rows are no problem, because the title text is set on every bind, so a row gets the current limit as soon as it is bound again. The setter's comment should state that a list already on screen needs notifyDataSetChanged, which the adapter inherits from BaseAdapter.

I make the default a public constant, so a screen that widens the limit for a while can return to the normal one without copying the number. The mark "..." becomes a private constant, since nobody has asked to change it. Two comments would otherwise turn false: the class header, which speaks of a trimmed title with no mention of a setting, and the note beside the cut that describes 14 as the only case. The second moves with the code to the new method and is worded in terms of the default limit.

A test should bind a row and read the title view's text. With an untouched adapter, a 14-character title stays whole and a 20-character one gives its first 14 characters plus "...". With a limit of 24, the 20-character title appears whole, and with 9 it is cut after nine characters. Zero and a negative value should both show it in full without throwing. One more case is worth pinning: change the limit, bind the same row view again, and expect the text to follow the new limit.

@@ -3,8 +3,8 @@
  * detail, send date and selection flag in five parallel lists indexed by position. Callers fill it
  * with addItem, remove entries by id or clear it, and toggle or query selection by position. The
  * list view then calls getCount and getView, which reuse row views through a holder and draw a
- * trimmed title, both dates and a selection icon. The icon is shown only when the adapter is
- * checkable.
+ * title cut to the title limit, both dates and a selection icon. The limit is 14 characters until
+ * setTitleLimit changes it. The icon is shown only when the adapter is checkable.
  */
 package com.belsario.schedule.business.schedule.view.adapter;
 
@@ -24,6 +24,15 @@
 
 public class ScheduleListAdapter extends BaseAdapter
 {
+	/**
+	 * The title limit that applies until setTitleLimit is called.
+	 */
+	public static final int DEFAULT_TITLE_LIMIT = 14;
+	/**
+	 * Added after the kept characters of a title that was cut. It does not count towards the limit.
+	 */
+	private static final String TITLE_CUT_MARK = "...";
+
 	private Context context = null;
 	private String tag = "";
 	/**
@@ -35,6 +44,10 @@
 	private List dateDetails = null;
 	private List sendDates = null;
 	private boolean checkable = false;
+	/**
+	 * Longest title, in characters, that a row shows uncut. Zero or less means titles are never cut.
+	 */
+	private int titleLimit = DEFAULT_TITLE_LIMIT;
 	/**
 	 * Reassigned on every getView call, so it only ever refers to the row bound last.
 	 */
@@ -103,6 +116,17 @@
 		this.checkable = checkable;
 	}
 
+	/**
+	 * Sets how many characters of a title a row shows before it cuts the title and adds "...".
+	 * The "..." comes on top of the limit. Zero or less shows every title whole.
+	 * Like the other setters this does not refresh the list: call notifyDataSetChanged when the
+	 * list is already on screen.
+	 */
+	public void setTitleLimit(int titleLimit)
+	{
+		this.titleLimit = titleLimit;
+	}
+
 	public boolean isAnySelected()
 	{
 		// Returns false for an empty adapter.
@@ -163,9 +187,20 @@
 			return paramInt;
 	}
 
+	// With the default limit a 20-character title becomes its first 14 characters plus "...", which
+	// is 17 characters. A title exactly as long as the limit is shown unchanged.
+	private String shortenTitle(String title)
+	{
+		// The limit is checked first, because substring would throw for a negative one.
+		if (titleLimit <= 0 || title.length() <= titleLimit)
+		{
+			return title;
+		}
+		return title.substring(0, titleLimit) + TITLE_CUT_MARK;
+	}
+
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
-		 String shortTitle;
 		if(convertView == null){
 			holder = new ViewHolder(this);
 			convertView = LayoutInflater.from(context).inflate(R.layout.adapter_schedulelist, null);
@@ -178,15 +213,7 @@
 		}else{
 			holder = (ViewHolder) convertView.getTag();
 		}
-		String title = (String) titles.get(position);
-		// A 20-character title becomes its first 14 characters plus "...", which is 17 characters.
-		// A title of exactly 14 characters is shown unchanged.
-		if (title.length() > 14)
-		{
-			shortTitle = title.substring(0, 14) + "...";
-		}else{
-			shortTitle = title;
-		}
+		String shortTitle = shortenTitle((String) titles.get(position));
 		
 		
 			holder.titleView.setText(shortTitle);
